Observers of a running unpack cannot safely change their mind. Nobody can stop watching a url, so a closed screen keeps receiving progress and the final result. An observer that answers an error by requesting the same url again is joined to the unpack that has just failed, and never hears anything more.

Please add a public `removeObserver(observer, url)` that stops an unpack's callbacks to that observer while the unpack itself carries on. Both leaving and requesting again must work from inside any callback, and a request made from an error callback must start a fresh unpack.

The registry behind this class is a map from url to a TaskState, and each state holds a set of observers. The three observer methods look up the entry, walk its set and call every member, all under the sUnPacking lock. That lock keeps other threads out, but it does nothing against the thread that already owns it. A Java monitor is reentrant, so an observer that calls back into this object from its own callback walks straight into the set and the map that are being processed.

The error path shows the worst of it. It notifies first and calls sUnPacking.remove(url) afterwards. Between the two, the entry for a failed unpack still looks like a running one. The existing comment says that getCacheResource cannot add an observer between the notification and the removal. That holds for other threads, but not for an observer acting inside its own callback.

Take one observer A on a url whose stored progress is 40. The unpack fails and A's onResourcesError calls getCacheResource for the same url, with the archive still cached as a plain file. Under the present lines the lookup finds the old entry, adding A to the HashSet changes nothing because A is already there, and A is handed progress 40. Then the loop ends and the entry is removed. No task has been started, so A waits for a result that never comes.

With two observers A and B the same habit can fail more loudly. Suppose A is visited first and its error callback registers a third observer, C. The add is a structural change to the HashSet under iteration, so the step to B throws ConcurrentModificationException. B is never told, and because the exception skips the removal, the dead entry stays in sUnPacking. Every later request that finds the archive still packed joins it and waits for nothing.

The second gap is that there is no way out of the set at all. A caller whose screen has closed keeps being called, and is kept reachable, until the task ends. A removal method is small in itself, but the natural moment to leave is often inside a callback, so it would meet the same iteration problem. That is why I treat leaving and asking again as one piece of work.

For error and completion I take the entry out of sUnPacking before anyone is called. A request made from the callback then finds no entry and goes to unPackResources, which stores a new state with progress 0 and starts a new UnPackTask. In the first example, A's retry becomes a real second attempt. In the second, C becomes the first observer of a new unpack, and B still receives the old error.

All three loops run over a copy of the set, made by a small helper, so additions and removals during the loop cannot break the iteration. A copy alone would be too generous, though: if A's callback removes B, B is still in the copy. So before each call I check that the observer is still in the state's own set. Someone who joins during a progress round is not in the copy, but has already received the stored value on joining, and that value is set before the loop begins.

Taking the entry out early creates one complication for removeObserver. While the final callbacks are being handed round, the state is no longer in sUnPacking, so a removal made at that point would find nothing and B would still be called. I keep such a state in a second map, sEnding, for the length of the delivery, and removeObserver looks in both. A finally block clears it, so an observer that throws leaves no stale state behind.

The obvious alternative is to release the lock and notify outside it. I decide against that. Holding the lock gives removal a useful meaning: when another thread returns from removeObserver, no callback from that unpack to that observer is in progress and none will follow. Without the lock, a callback could already be on its way when the caller tears things down. It also keeps a joiner's first progress value ahead of the final result. The cost is that a slow observer still holds up others, exactly as it does today.

When the last observer leaves, I do not drop the entry, tempting as that is. The task is still running, and with the entry gone the next request would start a second UnPackTask on the same archive beside the first. So the entry stays with an empty set until the task reports its end. A later request joins it, gets the stored progress and shares the outcome. If nobody comes back, the end callback simply has nobody to tell. I do not try to cancel the task either, since other observers may depend on it and the cached archive is worth unpacking anyway.

Some edges follow from this. Removing an observer that was never registered, or naming a url with no unpack, does nothing. An observer that asks again and then leaves within the same error callback is taken out of both states, so the new unpack runs on without it. If an observer throws from a final callback, the exception still propagates and the remaining observers are still missed, but the entry is already gone, so the next request starts afresh instead of joining a finished unpack.

One assumption deserves a check. UnPackTask probably delivers its callbacks later and not from within execute. If it ever failed synchronously inside a retry, the inner delivery would replace and then clear the outer one in sEnding, and a removal made after that would miss observers still waiting in the outer round. Both rounds would still reach their registered observers without breaking, so I accept that limit and do not build a stack of deliveries for it.

For callers that never call back into this object, little changes. Each registered observer gets the same calls with the same arguments, in the same order, because copying the set follows its iteration order. The signatures of the existing methods stay as they are. The comments that describe the order of notification and removal do have to change, since they would now say the opposite of what happens.

Tests should pin down the reentrant cases first. An observer that asks again from onResourcesError, with the archive still packed, should lead to a second unpack and later receive its result. Registering another observer from an error callback should leave the remaining ones notified. For removal, I would have A leave during onProgress(40, url) and check that B gets 40 while A gets neither later progress nor the completion. I would also have A remove B during a final callback and check that B stays silent, and have everyone leave and one return, checking that only one task was started.

@@ -4,16 +4,19 @@
  * 3004 when nothing is cached. Otherwise it either adds the observer to the url's entry in
  * sUnPacking or creates that entry and starts an UnPackTask with this singleton as its observer.
  * The task's callbacks return to the observer methods here, which pass them on to every registered
- * observer under the sUnPacking lock. Error and completion also drop the entry, so a later request
- * starts afresh.
+ * observer under the sUnPacking lock. Error and completion drop the entry before anyone is told, so
+ * a later request starts afresh, even one made from inside such a callback. removeObserver takes an
+ * observer out again; the unpack it was waiting for runs on without it.
  */
 package com.sybelio.download;
 
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 public class UnPackResource implements GetResourcesObserver {
 
 	private static Map<String, TaskState> sUnPacking = new HashMap<String, TaskState>();
+	// Unpacks that have ended and whose observers are being told right now. Guarded by the
+	// sUnPacking lock; removeObserver needs it to reach observers whose turn has not come yet.
+	private static Map<String, TaskState> sEnding = new HashMap<String, TaskState>();
 	private static final UnPackResource INSTANCE = new UnPackResource();
 
 	/**
@@ -31,14 +37,23 @@
 	 */
 	@Override
 	public void onResourcesError(String url, StatusMessage errorMessage) {
-		// Observers are called while the lock is held, so getCacheResource cannot add a new
-		// observer between this notification and the removal.
-		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-					observer.onResourcesError(url, errorMessage);
-				}
-				sUnPacking.remove(url);
+		// The entry is removed before the observers are called, so a callback that requests the
+		// url again starts a new unpack instead of joining the one that has just failed. The lock
+		// is held throughout, so removeObserver on another thread waits for running callbacks.
+		synchronized (sUnPacking) {
+			TaskState state = sUnPacking.remove(url);
+			if (state != null) {
+				sEnding.put(url, state);
+				try {
+					for (GetResourcesObserver observer : copyObservers(state)) {
+						// An earlier callback may have removed this observer.
+						if (state.getObservers().contains(observer)) {
+							observer.onResourcesError(url, errorMessage);
+						}
+					}
+				} finally {
+					sEnding.remove(url);
+				}
 			}
 		}
 	}
@@ -49,12 +64,20 @@
 	 */
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource res) {
-		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-					observer.onResourcesCompleted(url, res);
-				}
-				sUnPacking.remove(url);
+		// Same order as in onResourcesError: the entry goes first, then the observers are told.
+		synchronized (sUnPacking) {
+			TaskState state = sUnPacking.remove(url);
+			if (state != null) {
+				sEnding.put(url, state);
+				try {
+					for (GetResourcesObserver observer : copyObservers(state)) {
+						if (state.getObservers().contains(observer)) {
+							observer.onResourcesCompleted(url, res);
+						}
+					}
+				} finally {
+					sEnding.remove(url);
+				}
 			}
 		}
 	}
@@ -82,7 +105,9 @@
 			} else {
 				synchronized (sUnPacking) {
 					// A running unpack is joined, not restarted: the observer gets the last stored
-					// progress at once and later shares the single completion or error.
+					// progress at once and later shares the single completion or error. An unpack
+					// that has ended is no longer found here, even while its observers are still
+					// being told.
 					if (sUnPacking.get(url) != null) {
 						// 传人新的观察者
 						sUnPacking.get(url).getObservers().add(observer);
@@ -98,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * 取消观察
+	 * 
+	 * Stops the callbacks of the url's unpack to this observer. The unpack itself carries on, also
+	 * when nobody is left, and a later getCacheResource joins it again. This may be called from
+	 * inside a callback. Called from another thread, it returns only when no such callback is
+	 * running any more. An observer that is not registered for the url is ignored.
+	 * 
+	 * @param observer
+	 * @param url
+	 */
+	public void removeObserver(GetResourcesObserver observer, String url) {
+		synchronized (sUnPacking) {
+			TaskState running = sUnPacking.get(url);
+			if (running != null) {
+				// The entry stays even if its set is now empty: the task is still at work, and
+				// without the entry the next request would start a second one beside it.
+				running.getObservers().remove(observer);
+			}
+			TaskState ending = sEnding.get(url);
+			if (ending != null) {
+				ending.getObservers().remove(observer);
+			}
+		}
+	}
+
 	private UnPackResource() {
 		// 内部不允构造实例
 	}
@@ -112,6 +163,8 @@
 
 	private void unPackResources(GetResourcesObserver observer, String url, String path) {
 		// 还没有人解压这个资源，启动解压进程
+		// Callbacks may add to this set or remove from it, so it is only iterated through
+		// copyObservers.
 		Set<GetResourcesObserver> tmp = new HashSet<GetResourcesObserver>();
 		tmp.add(observer);
 
@@ -120,13 +173,21 @@
 			state.setProgress(0);
 			state.setObservers(tmp);
 			// The entry is stored before the task starts, so the task's first callback already
-			// finds its observers.
+			// finds its observers. It stays until the task ends, whether or not observers leave.
 			sUnPacking.put(url, state);
 		}
 		UnPackTask unPackTask = new UnPackTask(this);
 		unPackTask.execute(url, path);
 	}
 
+	/**
+	 * The observers to call in one round. Callers hold the sUnPacking lock and check before each
+	 * call that the observer is still in the state's own set.
+	 */
+	private List<GetResourcesObserver> copyObservers(TaskState state) {
+		return new ArrayList<GetResourcesObserver>(state.getObservers());
+	}
+
 	private static CacheManager sCacheManager;
 
 	/**
@@ -136,11 +197,16 @@
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				sUnPacking.get(url).setProgress(progress);
-
-				for (GetResourcesObserver observer : sUnPacking.get(url).getObservers()) {
-					observer.onProgress(progress, url);
+			TaskState state = sUnPacking.get(url);
+			if (state != null) {
+				// Stored first: an observer that joins during this round gets the new value from
+				// getCacheResource and is not part of the copy below.
+				state.setProgress(progress);
+
+				for (GetResourcesObserver observer : copyObservers(state)) {
+					if (state.getObservers().contains(observer)) {
+						observer.onProgress(progress, url);
+					}
 				}
 			}
 		}
